ProgramStart starts the program on a TV-sized screen, yet its `steps` property can only click a labelled element or type into a labelled field. Nothing moves the focus as a remote does, so the way a TV user gets around cannot be tried or pictured here.

Let a step press a remote key, written `[down]`, or `[down*3]` for several presses. Wanted names: up, down, left, right, ok, back, menu, play, channel_up and channel_down. Other bracketed text stays a label. Every start should also print what is in focus next to the texts on screen.

The steps loop knows two kinds of action. It splits a step at the first equals sign; without a typed part it looks for a node whose text or description contains the label, scrolls to it and clicks it, and with one it replaces the text of the field with that label. Both address an element by name. A person in front of a TV has no such power: they have arrows, an OK key and a back key, and they reach an element only if the focus gets there. That route is the one this start cannot exercise today.

Take `-Dsteps="[down*3]"`. Under the present lines the label is the whole string `[down*3]` and the typed part is null. The scroll attempt is wrapped in `runCatching`, so its failure goes unnoticed, and then `onFirst()` with `performClick()` fails unless some node happens to contain that text. Under the new lines the same step resolves to the down key and a count of 3, so the focused part of the screen gets three full presses. `[down]` alone means one press.

The syntax has to live beside labels that already work. A bare word such as `down` would be ambiguous, because a label match is a substring match and short words occur in many texts. Brackets are rarer, but a channel or group called `[HD]` is quite plausible, so I only treat a bracketed step as a key when the name inside is one I know, in lower case. `[HD]` finds no entry and goes on to the label branch as it does now. The cost is narrow: a label written exactly like `[ok]` can no longer be clicked by that text, though a part of it without the brackets still matches.

Typing is unaffected, because the key form must match the entire step after trimming. `Search=[ok]` starts with a letter, so it still types `[ok]` into the field labelled Search. A misspelt key such as `[dwon]` is also handled as a label, and it normally fails because no node shows it. I prefer that to skipping unknown names, since a start that quietly ignores a step would produce a misleading picture.

There are two obvious ways to deliver the key. Compose has key input in its test library, in the same family as the calls used here, but that goes to a semantics node. The player may well handle some keys in the activity itself, which I would have to check there, and such handling would never see an event sent straight to a node. Dispatching to the decor view takes the route a real key takes through the window: the activity gets its turn and so does the view hierarchy. The screenshot code already draws from `activity.window.decorView`, so this adds only `KeyEvent` as an import.

Going in at the decor view skips what the platform does just before it, and that matters for focus. On a device the first arrow press takes the window out of touch mode and gives some view the focus. Under Robolectric the window probably begins in touch mode, where Compose's clickable elements do not accept focus, so plain key events could be sent without any visible effect. I therefore call `requestFocusFromTouch()` when the view is in touch mode or when `currentFocus` is null. Once the window is out of touch mode and a view holds the focus, the condition is false and later presses leave the focus where the earlier ones put it.

Each press is a down event followed by an up event, because clicks and back handling usually complete on the up. I wait for Compose to become idle after every press and not only after the whole step. A focus move may scroll a list and compose new rows, and the next arrow should start from the settled screen. The one-second idle at the end of the loop stays shared by all kinds of step, so a key step gets the same settling time as a click.

With focus as the thing being driven, the text output needs to show it. A list of texts is the same whether the first or the fourth row is selected, and a screenshot has to be opened and judged by eye. I query the merged tree for nodes whose `Focused` property is true and print their texts and descriptions, since a focused button normally merges the label inside it. If there is none, the line says nothing is in focus. This line appears on every start, including one without steps; the list of texts before it keeps its form.

Back deserves a remark. On the first screen `[back]` probably finishes the activity, and what follows, the reading of texts and the screenshot, then has no screen to work with and is likely to fail. I leave that loud. Inventing a picture of a closed program would be worse, and back is mainly useful after another step has opened something. A count of zero, as in `[down*0]`, simply presses nothing.

This class is itself a manual harness, so the checks worth making are starts with chosen steps. `[down]` and `[down*3]` should end with different elements named as in focus on a list long enough; `[ok]` on a focused element should have the effect of clicking its label; and `[HD]` as well as `Search=news` should behave as before. A start in player mode with `[channel_up]` would show whether keys reach handling in the activity, if it has any. The class comment and the comment above the loop must describe the new form too, as they are where someone looks for the step syntax.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -34,6 +35,8 @@
  * on screen and writes a screenshot to target/start/. Not part of the test suite: see README.md.
  * `-Dstart=player` starts PlayerActivity with the channel given by `-Dchannel_url`,
  * `-Dchannel_name`, `-Dchannel_user_agent`, `-Dchannel_content_type` instead of MainActivity.
+ * `-Dsteps` drives the screen first, by label or with the keys of the remote ([remoteKeys]);
+ * what is in focus at the end is printed after the texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,37 @@
 class ProgramStart {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The keys of the remote that a step can press, by the name written in brackets. */
+    private val remoteKeys = mapOf(
+        "up" to KeyEvent.KEYCODE_DPAD_UP,
+        "down" to KeyEvent.KEYCODE_DPAD_DOWN,
+        "left" to KeyEvent.KEYCODE_DPAD_LEFT,
+        "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+        "ok" to KeyEvent.KEYCODE_DPAD_CENTER,
+        "back" to KeyEvent.KEYCODE_BACK,
+        "menu" to KeyEvent.KEYCODE_MENU,
+        "play" to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        "channel_up" to KeyEvent.KEYCODE_CHANNEL_UP,
+        "channel_down" to KeyEvent.KEYCODE_CHANNEL_DOWN,
+    )
+
+    /** Key code and number of presses of a step like `[down]` or `[down*3]`, null for any other step. */
+    private fun remoteKey(step: String): Pair<Int, Int>? {
+        val (name, times) = Regex("""\[(\w+)(?:\*(\d+))?\]""").matchEntire(step.trim())?.destructured ?: return null
+        return remoteKeys[name]?.let { it to (if (times.isEmpty()) 1 else times.toInt()) }
+    }
+
+    private fun press(scenario: ActivityScenario<ComponentActivity>, keyCode: Int, times: Int) = repeat(times) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // a device leaves touch mode and focuses a view on the first key; here nothing else does
+            if (view.isInTouchMode || activity.currentFocus == null) view.requestFocusFromTouch()
+            view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        }
+        compose.waitForIdle()
+    }
 
     @Test
     fun start() {
@@ -62,21 +96,34 @@
             // -Dsteps="Live TV;Search=news": each step clicks the first node showing that text (or
             // description), or types
             // into the text field with that label, then lets the program run a second.
+            // "[down]" or "[down*3]" presses a key of the remote instead, once or that many times;
+            // brackets around anything but a name in remoteKeys are part of a label.
             System.getProperty("steps")?.split(";")?.filter { it.isNotBlank() }?.forEach { step ->
                 println("Step: $step")
-                val (label, typed) = step.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
-                val shown = hasText(label, substring = true) or hasContentDescription(label, substring = true)
-                // a lazy list scrolls to a row it has not composed yet
-                if (typed == null) runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(shown) }
-                if (typed == null) compose.onAllNodes(shown, useUnmergedTree = true)
-                    .onFirst().also { runCatching { it.performScrollTo() } }.performClick()
-                else compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(typed)
+                val key = remoteKey(step)
+                if (key != null) {
+                    press(scenario, key.first, key.second)
+                } else {
+                    val (label, typed) = step.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
+                    val shown = hasText(label, substring = true) or hasContentDescription(label, substring = true)
+                    // a lazy list scrolls to a row it has not composed yet
+                    if (typed == null) runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(shown) }
+                    if (typed == null) compose.onAllNodes(shown, useUnmergedTree = true)
+                        .onFirst().also { runCatching { it.performScrollTo() } }.performClick()
+                    else compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(typed)
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
                 compose.waitForIdle()
             }
             val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
                 .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
             println("Texts on screen:\n" + texts.joinToString("\n") { "  $it" })
+            val focused = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Focused, true))
+                .fetchSemanticsNodes().map { node ->
+                    node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                        node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+                }
+            println("In focus: " + if (focused.isEmpty()) "nothing" else focused.joinToString())
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
